The collected-shop row binding looks up the same row three times and turns its values into text in two different ways: explicit conversion for the logo and name, implicit string joining for the score. Reading a row should be done once, with one consistent conversion, and every row must show exactly the same text it shows today.

In onBindViewHolder every field is fetched with a fresh list.get(position) call followed by a map lookup. The logo and shop name go through String.valueOf, while the score goes through string concatenation after the "评分:" label. The two conversions give the same result for every value, but the code reads as if they might differ. The repeated row lookup also makes the method noisier than it needs to be. Adding another field today would mean copying the lookup a fourth time and picking one of the two conversion styles.

I plan to read the row once into a local Map at the top of the bind and send each field through one small private static helper that returns String.valueOf(row.get(key)). The alternative would be to keep String.valueOf inline three times on the local row. That still scatters the "missing key becomes the text null" rule across the call sites, when it belongs in one place next to its comment. I am keeping the click handling as it is, including the captured position and the unchecked listener. Both CollectActivity callers rely on that index, and changing it is outside the scope of a simplification.

The behaviour has to stay identical. row.get returns Object, so String.valueOf resolves to its Object overload, and a null or missing value gives "null" exactly as concatenation did. A row with score 4.5 shows "评分:4.5" both before and after. A row without a score key shows "评分:null" both before and after. A row without shopLogo still hands Glide the string "null", as it does now. The comment on the list field, which says String.valueOf turns a missing key into null, stays true because the helper does exactly that. The comments in the bind stay accurate too.

A test should bind rows with a numeric score, a missing score and a missing name, and check that the score view reads "评分:4.5" and "评分:null" and the name view reads "null", matching the current output.

@@ -47,13 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        Map<String, Object> row = list.get(position);
         // Glide loads into a recycled ImageView, replacing the image the holder's previous row
         // left there.
-        Glide.with(context).load(String.valueOf(list.get(position).get("shopLogo"))).into(holder.im_shopLogo);
-        holder.tv_shopName.setText(String.valueOf(list.get(position).get("shopName")));
+        Glide.with(context).load(textOf(row, "shopLogo")).into(holder.im_shopLogo);
+        holder.tv_shopName.setText(textOf(row, "shopName"));
         // The score value is appended after a fixed label; if the key is missing, the row shows
         // null after the label.
-        holder.tv_score.setText("评分:" + list.get(position).get("score"));
+        holder.tv_score.setText("评分:" + textOf(row, "score"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +69,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads one value of a row as text; a missing key or a null value gives the text null.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        return String.valueOf(row.get(key));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
